Survey responses can only be cleared for a whole assignment at once. If a single answer has to be withdrawn, for example one question in one repetition of a repeated section, every other answer of that assignment goes with it. Callers should be able to remove the stored response of just one form control instance, leaving the rest of the assignment alone. Clearing a whole assignment must keep working as it does.

A row in this table links an assignment key and a question key with a repetition number, plus the response fields when there is a response. The only removal on offer, deleteResponsesForAssignment, filters on KEY_SurveyAssignmentKey alone, so it takes every row of the assignment whatever its question or repetition number. That suits the route sharing and manifest code, which pass a SurveyAssignment to clear all of it. It does not suit withdrawing one answer, because a caller would have to wipe the assignment and write all the other answers again.

Take assignment 12 with three rows: question 7 in repetition 0, question 7 in repetition 1, and question 8 in repetition 0. Today the condition is SurveyAssignmentKey = ? with the single argument "12", and all three rows go. With the new deleteResponseForInstance, an instance for question 7 in repetition 1 binds "12", "7" and "1" against the three link columns, and only that row goes. The other repetition of question 7 survives, and so does question 8.

I make this a separate method instead of adding optional parameters to deleteResponsesForAssignment. The existing method has a clear meaning and its callers depend on it, so its statement stays exactly as it is. Taking a FormControlInstance also fits better than taking three loose keys: the instance already carries all three parts, and nobody can swap an assignment key with a question key by accident. Filtering on assignment and question only would be shorter, but it would clear every repetition of a repeated question, which is the same problem on a smaller scale.

The values have to come from the same getters that fill the link columns on insert, otherwise an instance could miss its own row. In particular the question key is the key of the form control, not some key of the instance itself, and I say so in a comment. The arguments are bound as strings, as the assignment delete already does. Whether the instance has a question response does not matter, since the condition never looks at it; an instance whose answer has just been cleared in memory still finds its row. If no row matches, nothing is deleted. If the table happens to hold duplicates for the same three values, all of them go, which is what withdrawing that answer should mean. Whether the schema rules duplicates out still has to be checked, but the method does not rely on it.

The class comment describes what can be deleted, so it gains the narrower case. A test should store the three rows above, delete the instance for question 7 in repetition 1, and check that exactly the other two remain. It should also keep a row with the same question and repetition under a second assignment, repeat the deletion with an instance that has no response, and confirm that deleteResponsesForAssignment still empties assignment 12 only.

@@ -3,7 +3,8 @@
  * FormControlInstanceReadDataAccess. getData throws, so reads must go through the view-based
  * reader. Each row links an assignment key and a question key with a repetition number, plus the
  * response fields when a response exists. deleteResponsesForAssignment removes every row belonging
- * to one assignment.
+ * to one assignment, while deleteResponseForInstance removes only what is stored for one question
+ * in one repetition of an assignment.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -75,4 +76,25 @@
       // the key bound as a string.
       _databaseConnection.delete(TABLE_NAME, KEY_SurveyAssignmentKey + " = ?", new String[]{String.valueOf(surveyAssignment.getKey().getValue())});
    }
+
+   public void deleteResponseForInstance(FormControlInstance formControlInstance)
+   {
+      // All three link columns are needed: without the repetition number, the other repetitions of
+      // the same question would be deleted too. The QuestionResponse plays no part, so an instance
+      // whose response is already cleared still finds its row.
+      String whereClause = KEY_SurveyAssignmentKey + " = ?"
+            + " AND " + KEY_QuestionKey + " = ?"
+            + " AND " + KEY_RepetitionNumber + " = ?";
+
+      // The values come from the same getters as in prepareForInsert. The question key is the form
+      // control's own key.
+      String[] whereArgs = new String[]
+      {
+         String.valueOf(formControlInstance.getSurveyAssignmentKey().getValue()),
+         String.valueOf(formControlInstance.getFormControl().getKey().getValue()),
+         String.valueOf(formControlInstance.getRepetitionNumber())
+      };
+
+      _databaseConnection.delete(TABLE_NAME, whereClause, whereArgs);
+   }
 }
